`setContext` in `CommonMananger` is hard to read. It stores the context, and in the same nested block it creates the crash handler, checks it twice under a lock, and swaps the default uncaught-exception handler. It also asks the passed context for its application context twice.

I'd like this method to read as what it is: keep the application context, then make sure the crash handler is installed. Callers must see no difference. The same application context is returned by `getContext`, a null context is still ignored, the previous default handler is still kept for forwarding, and repeated calls still don't chain the handler to itself.

Today `setContext` does all its work inside one `if (context != null)` block. It stores `context.getApplicationContext()` in the field. Then, still inside that block, it checks `CrashHandler.instance` for null, takes the `CrashHandler.class` lock, checks again and creates the handler. It then sets the handler's `context`, again from `context.getApplicationContext()`. It reads the current default uncaught-exception handler and installs the crash handler unless it is already the default. The method has two separate concerns: the singleton's own state and process-wide crash handling. Both sit two or three levels deep in one body, and the application-context lookup is written out twice.

I want to split along those concerns. The double-checked creation is about getting hold of the one shared `CrashHandler`, and it has nothing to do with this manager's state. It belongs in a small static helper next to `getInstance`, since both deal with obtaining a shared instance. Wiring the handler to the context and making it the default is a second step with a clear name. It goes into a private static helper that takes the application context. `setContext` is then reduced to an early return on null, one lookup of the application context, the field assignment and a call to install the handler.

I prefer this to only flattening the null check in place. Flattening would remove one level of nesting, but the double-checked block would still sit in the middle of a setter. I also considered moving the creation into `CrashHandler` itself, as a static accessor there. That change belongs to another class, and this class is the only place that does the creation. Both helpers stay private, so no caller gains or loses anything. They can be static because neither touches instance fields; they work only on `CrashHandler`'s fields and on `Thread`. Those fields are already assigned directly from this class, so they are probably package-visible, and the helpers can keep doing so.

Behaviour has to stay exactly as it is. A null argument returns before anything is touched, which is the same as the old skipped block: any earlier context and handler stay in place. The comparison `currentHandler != crashHandler` and its two assignments move over unchanged. The earlier default handler is still captured before being replaced, and a second call still does not make the crash handler its own delegate. The handler's creation keeps both null checks and the same lock object.

The one small difference is that `getApplicationContext()` is called once and its result is used for both the field and `crashHandler.context`. For an Android context this returns the same application object each time, so both places get the same reference they got before. They are now guaranteed to agree instead of only agreeing in practice.

Take `setContext(activity)` on a fresh process. Before, the field becomes the application `app`, a `CrashHandler` is created with `context == app` and `defaultHandler` set to the platform's previous default, and it becomes the default handler. After, the same three things happen in the same order, through `obtainCrashHandler` and `installCrashHandler`. If `setContext(app)` is called again, `getDefaultUncaughtExceptionHandler()` returns the crash handler in both versions. The guard is false, so `defaultHandler` keeps pointing at the platform handler instead of looping. `setContext(null)` changes nothing in either version.

Nothing outside the class needs to change. Existing tests call `setContext` with an activity and expect `getContext()` to be the same application object, and that still holds because the field gets `context.getApplicationContext()`. Other code reads `getContext()` to fetch resources and preferences, and the value it sees is unchanged. The class comment says `setContext` installs `CrashHandler` and keeps the previous handler. That remains true, so it can stay as written. I carry the inline comments about the application context, about reading the old default first and about avoiding self-chaining over to where their code now lives, so none of them describes code that is gone.

A test worth having would call `setContext` twice with the same application. It would assert that `Thread.getDefaultUncaughtExceptionHandler()` is the crash handler and that the handler's `defaultHandler` is the handler that was the default before the first call, not the crash handler itself. A second test would call `setContext(null)` after a valid call and check that `getContext()` still returns the application.

@@ -62,6 +62,21 @@
         return CommonManangerHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared CrashHandler, creating it on first use. The check is repeated under the
+     * CrashHandler class lock, so concurrent first calls create one handler.
+     */
+    private static CrashHandler obtainCrashHandler() {
+        if (CrashHandler.instance == null) {
+            synchronized (CrashHandler.class) {
+                if (CrashHandler.instance == null) {
+                    CrashHandler.instance = new CrashHandler();
+                }
+            }
+        }
+        return CrashHandler.instance;
+    }
+
 
     /**
      * Get context
@@ -75,29 +90,30 @@
      ***/
     public void setContext(Context context) {
         // A null context is ignored, which leaves any earlier context and handler in place.
-        if (context != null) {
-            // Only the application context is kept, so a passed Activity is not held by this
-            // long-lived singleton.
-            this.context = context.getApplicationContext();
-            // Double-checked creation under the CrashHandler class lock, so concurrent first calls
-            // create one handler.
-            if (CrashHandler.instance == null) {
-                synchronized (CrashHandler.class) {
-                    if (CrashHandler.instance == null) {
-                        CrashHandler.instance = new CrashHandler();
-                    }
-                }
-            }
-            CrashHandler crashHandler = CrashHandler.instance;
-            crashHandler.context = context.getApplicationContext();
-            // The current default is read before it is replaced, which lets CrashHandler forward
-            // each crash to whatever handler was installed earlier.
-            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // avoid chaining the crash handler to itself on repeated calls
-            if (currentHandler != crashHandler) {
-                crashHandler.defaultHandler = currentHandler;
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            }
+        if (context == null) {
+            return;
+        }
+        // Only the application context is kept, so a passed Activity is not held by this
+        // long-lived singleton. It is looked up once and shared with the crash handler.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
+        installCrashHandler(appContext);
+    }
+
+    /**
+     * Points the shared CrashHandler at the application context and makes it the default
+     * uncaught-exception handler, keeping the earlier default so crashes are still forwarded.
+     */
+    private static void installCrashHandler(Context appContext) {
+        CrashHandler crashHandler = obtainCrashHandler();
+        crashHandler.context = appContext;
+        // The current default is read before it is replaced, which lets CrashHandler forward
+        // each crash to whatever handler was installed earlier.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // avoid chaining the crash handler to itself on repeated calls
+        if (currentHandler != crashHandler) {
+            crashHandler.defaultHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
 
